The card tab test reads the QR code and the card-number text only once, right after the tab opens. A refresh is checked only for asking the server again, so a refresh that leaves an unreadable code or a malformed card-number line would still pass. Nothing checks that the code stays readable in the high-contrast mode, which is the mode meant for scanning. The test also taps only twice, so a toggle that works once and then sticks would go unnoticed. The test should cover all three cases, because together they are what a cashier's scanner depends on.

The single test method starts by taking the bitmap out of the `card_qr_code` image view and copying its pixels into an ARGB int array. It wraps them in an `RGBLuminanceSource`, binarises them with `HybridBinarizer`, decodes them with `QRCodeReader` and compares the text with `PAN`. It then checks that the card-number text matches `PAN`, a newline and a "Stand:" timestamp shape, and that the balance text is exact. After that it clicks `action_refresh` and asserts only that the first new server call is "act=1". Finally it taps the code twice. The first tap must give brightness 1.0 and the text-colour background. The second must give -1.0 and white.

There are three gaps. First, everything the refresh does on screen goes unchecked. The request is verified, but what the fragment shows afterwards is not. The code image and the number text are probably rebuilt from the response, so a broken rebuild would pass unnoticed. Second, the QR code is never decoded while the dark background and full brightness are active. That is the state a user chooses when holding the phone to a scanner, so it is the state that matters most. Third, with only two taps, a toggle that flips once and then stays off, or that only ever restores, looks the same as a working toggle.

The decode pipeline is five lines with a long expression, and I now need it three times. Copying it inline would triple the noise. I will move it into a private `readCode(View)` helper that returns the decoded text, and the first check becomes `assertEquals(PAN, readCode(view))`. The shape check on the number text is likewise needed before and after the refresh, so it moves into `assertCardNumberText(View)`. Both helpers are instance methods rather than static ones, because `PAN` comes from the test base class and is probably not guaranteed to be static. The existing comments about ARGB rows, the binariser and matching the load time by shape move with the code they describe, so they stay true.

An alternative would be one large helper that checks code, number and balance together. I am not sure the balance text after a refresh is guaranteed to equal "Guthaben: 1.234 Punkte". That depends on what the fake server answers to "act=1", which I would still have to check. So after the refresh I assert only the two things that do not depend on new data: the code still decodes to `PAN`, and the number text keeps its shape. The load time may change between loads, and that is why it is matched by shape only.

For the contrast mode, I add `assertEquals(PAN, readCode(view))` right after the first tap's brightness and background assertions. `readCode` reads the image view's own bitmap, not the composited screen, so the dark background does not interfere. What the check pins down is that the tap does not replace or clear the code image. If it set a placeholder or null drawable, the cast, the `getBitmap` call or `decode` would fail.

For repeatability, after the second tap's white-background assertion I tap a third time. I idle the main looper for a second as the other taps do, then assert brightness 1.0 and the `bs_text_color` background again, with the same delta of 0 and the same `ColorDrawable` cast. This shows that the state flips each time, not only on the first two taps.

Two examples show the difference. Suppose the refresh handler sets the image to an empty white bitmap. Today the test passes, because after the refresh it only compares `server.calls.get(loads)` with "act=1". With the change, `readCode` finds no finder patterns and `QRCodeReader.decode` throws `NotFoundException`, so the test fails. Now suppose the click listener uses a flag that is set on the first tap and never set again. Today the test passes: the first tap gives 1.0 and the second gives -1.0. With the change, the third tap leaves brightness at -1.0, and the assertion expecting 1.0 fails.

Some edge cases need care. `view` is captured once before the refresh, and the existing lines already click on `view.findViewById` after the refresh. That suggests the fragment keeps the same view across a refresh, so reading through `view` is consistent with what the test already does. `readCode` declares `throws Exception`, like the test method, because `decode` throws checked ZXing exceptions. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView` and the ZXing classes stay in use inside the helpers.

No existing check is dropped or loosened. The initial decode, the number shape, the exact balance, the "act=1" request and both tap states are all still asserted with the same values. The only difference a reader of the test would notice is the extra assertions and the third tap. Nothing outside this test class changes.

@@ -39,20 +39,8 @@
         Fragment card = tab(R.id.navigation_card);
         View view = card.getView();
 
-        // The code image's pixels are copied row by row as ARGB ints, the form RGBLuminanceSource
-        // takes.
-        Bitmap code = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.card_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-        // an unreadable image makes decode throw.
-        assertEquals(PAN, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-
-        String number = ((TextView) view.findViewById(R.id.card_cardnumber_text)).getText().toString();
-        // The card number must come first, followed on its own line by the load time, which is
-        // matched by shape only.
-        assertTrue(number, number.matches(PAN + "\nStand: \\d\\d\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
+        assertEquals(PAN, readCode(view));
+        assertCardNumberText(view);
         assertEquals("Guthaben: 1.234 Punkte", ((TextView) view.findViewById(R.id.card_guthaben_text)).getText().toString());
 
         // The number of calls is recorded before the refresh, so the first new entry is the
@@ -62,6 +50,10 @@
         settle();
         // The refresh's first request is expected to carry "act=1".
         assertEquals("act=1", server.calls.get(loads));
+        // The refresh must leave a readable code and a card-number text of the same shape; the
+        // load time may differ, so it is again matched by shape only.
+        assertEquals(PAN, readCode(view));
+        assertCardNumberText(view);
 
         View background = view.findViewById(R.id.fragment_container);
         view.findViewById(R.id.card_qr_code).performClick();
@@ -70,6 +62,9 @@
         // The first tap sets the window brightness to full and the background to the text color.
         assertEquals(1.0f, card.getActivity().getWindow().getAttributes().screenBrightness, 0);
         assertEquals(card.getResources().getColor(R.color.bs_text_color), ((ColorDrawable) background.getBackground()).getColor());
+        // The contrast mode is meant for scanning, so the code must still decode to the card
+        // number while it is on.
+        assertEquals(PAN, readCode(view));
 
         view.findViewById(R.id.card_qr_code).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,5 +72,29 @@
         // user's brightness, and a white background.
         assertEquals(-1.0f, card.getActivity().getWindow().getAttributes().screenBrightness, 0);
         assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
+
+        // A third tap must switch the contrast on again, so the toggle is not a one-way switch.
+        view.findViewById(R.id.card_qr_code).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1.0f, card.getActivity().getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(card.getResources().getColor(R.color.bs_text_color), ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    // The code image's pixels are copied row by row as ARGB ints, the form RGBLuminanceSource
+    // takes. HybridBinarizer turns the luminance into black and white before QRCodeReader decodes
+    // it; an unreadable image makes decode throw.
+    private String readCode(View view) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.card_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    // The card number must come first, followed on its own line by the load time, which is
+    // matched by shape only.
+    private void assertCardNumberText(View view) {
+        String number = ((TextView) view.findViewById(R.id.card_cardnumber_text)).getText().toString();
+        assertTrue(number, number.matches(PAN + "\nStand: \\d\\d\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
     }
 }
